Forest Guardian effects are sent only to players within 128 blocks of the first anchor point, whatever shape the effect has. A beam runs from one anchor to the other, so a player beside its far end can miss it entirely, and the radius of a stampede or slam is ignored in the same way. Anyone within 128 blocks of any part of the beam, or of the edge of a stampede or slam, should receive the effect. Charge and end events should keep today's range, nobody who receives an effect now should lose it, and the packet format must not change.

The send method takes two anchors, a size and a kind, but when it picks recipients it looks only at the first anchor. It hands a.x, a.y, a.z and RANGE to PacketDistributor.sendToPlayersNear, and RANGE is 128. The second anchor, the size and the kind all go into the record, yet none of them has any say in who gets it. The comment inside the method states as much: the range is measured from a.

That is fine for an event that sits at a point. It is wrong for a beam. ForestGuardianCombat sends kind 2 with from and to as the anchors, and the client draws the beam between p.a() and p.b(). The thing on screen is therefore a line, while the audience is a ball around one of its ends. The longer the beam, the more people stand close to it and see nothing.

A concrete case: a beam from (0, 64, 0) to (60, 64, 0) and a player at (180, 64, 0). The distance to a is 180, so nothing is sent today, although the beam ends 120 blocks away from that player. With the range measured to the closest point of the segment, the closest point is (60, 64, 0), the distance is 120, and the packet goes out. A player at (60, 64, 120) is in the same position: about 134 blocks from a, and 120 from the beam.

The circular effects have a milder form of the same gap. The callers pass a radius as size for the stampede and for both slams, with the same centre as both anchors. Take a slam of radius 8 and a player 132 blocks from the centre: today that is outside 128 and nothing is sent, though the edge is only 124 blocks away. If the radius is added to the range, the limit becomes 136 and the player is included, while someone at exactly 136 is still left out because I compare with a strict less-than.

Size cannot simply be added for every kind, though. The charge event passes its hold value in that field, and the end event passes zero. Were a hold of 40 treated as blocks, the charge would suddenly reach 168 blocks for no reason. So the choice has to depend on the kind: STAMPEDE, SLAM and THORN_SLAM add their size, everything else adds nothing. For the beam, size is a width, and I leave it out; the line itself is what decides whether somebody is near, and a width adds little to that.

I considered simpler ways. Raising RANGE would widen every event, including charges that need no wider audience, and would still miss a long enough beam. Calling sendToPlayersNear a second time around b would give two copies to everybody near both ends, and the middle of a very long beam could still fall between the two balls. A single larger ball around the midpoint covers the line, but it also takes in many players who are far off to the side. Measuring against the segment gives exactly the wanted set, and each player is considered once.

That means going over the players of the level myself and calling PacketDistributor.sendToPlayer for each one that qualifies. The record is built once before the loop, so there is still one draw from the level random per call and every recipient still shares the seed. The check becomes a method on the record, reaches, because the record already holds the kind, both anchors and the size. Private helpers supply the closest point and the extra radius, which keeps the loop in send short.

The closest point is the usual projection: take the vector from a to the viewer, project it on the span from a to b, and clamp the fraction to the range from 0 to 1 so that it never runs past either end. If both anchors coincide, the squared length is zero and the division would give a meaningless number, so in that case the answer is a. For any kind but the beam the answer is also a, which keeps the second anchor from influencing events that do not use it as an end point.

Nobody who receives an event today should drop out. The closest point on a segment is never farther away than one of its ends, and the extra radius is held at zero or above, so the new set can only grow. The one thing to confirm is that sendToPlayersNear also uses a strict comparison on the player's position; I believe it does, and then charge and end events go to the same players as now. No player is excluded today, since null is passed for that, and the loop excludes none either.

The fields of the record keep their order and types, so the wire format is untouched. What changes on the client is that a player can now get a beam while being more than 128 blocks from the guardian. The drawing call for the beam takes positions, so it should cope, but whether the client handler needs the entity itself to be loaded still has to be checked. The comments that describe the range as being around a stop being true and need new wording, including the summary at the top.

A test should work on reaches directly, without a running level: the two beam players above get true, a player at (-130, 64, 0) behind the start gets false, and a beam with equal anchors behaves like a point. For a slam of radius 8, 132 blocks gives true and 136 gives false. A charge with a size of 40 should give true at 127 blocks and false at 130, which pins down that its hold is never read as a distance.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts Forest Guardian visual events around an anchor point. send takes the entity, a kind
  * code, two anchor vectors, a size and a lifetime. It flattens the vectors into six doubles, adds
- * the entity id and a seed from the level random, and sends to players within range of a. The
- * codec writes the eleven fields in declaration order. On the client, a() and b() rebuild the
+ * the entity id and a seed from the level random, and sends to players within range of the
+ * effect: of any point between a and b for a beam, of the edge for a stampede or slam, and of a
+ * otherwise. The codec writes the eleven fields in declaration order. On the client, a() and b() rebuild the
  * vectors, and handle hands the record to ForestGuardianClient on the game thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -37,6 +39,8 @@
 
     /**
      * Kind codes 0 to 5, sent as a varint; sender and client code must use the same numbers.
+     * The kind also decides what the broadcast range is measured from: BEAM is a line from a to b,
+     * STAMPEDE, SLAM and THORN_SLAM have a radius of size around a, and the others sit at a.
      */
     public static final int CHARGE = 0;
     public static final int END = 1;
@@ -45,7 +49,7 @@
     public static final int SLAM = 4;
     public static final int THORN_SLAM = 5;
 
-    /** Broadcast range around {@code a}. */
+    /** Broadcast range in blocks, measured from the nearest part of the effect. */
     private static final double RANGE = 128;
 
     public static final Type<ForestGuardianFxPacket> TYPE =
@@ -73,16 +77,20 @@
                     buf.readFloat(), buf.readVarInt(), buf.readLong()
             ));
 
-    /** Broadcast around {@code a} to nearby players. */
+    /** Broadcast to every player in the level who is near any part of the effect. */
     public static void send(LivingEntity entity, int kind, Vec3 a, Vec3 b, float size, int life) {
         // Nothing is sent when this is called with a client-side level.
         if (entity.level() instanceof ServerLevel level) {
             // One seed per call, drawn from the level random, so every recipient receives the same
-            // value. The range is measured from a, not from the entity's own position.
-            PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE,
-                    new ForestGuardianFxPacket(entity.getId(), kind,
-                            a.x, a.y, a.z, b.x, b.y, b.z,
-                            size, life, level.getRandom().nextLong()));
+            // value. The range is measured from the effect, not from the entity's own position.
+            ForestGuardianFxPacket packet = new ForestGuardianFxPacket(entity.getId(), kind,
+                    a.x, a.y, a.z, b.x, b.y, b.z,
+                    size, life, level.getRandom().nextLong());
+            for (ServerPlayer player : level.players()) {
+                if (packet.reaches(player.position())) {
+                    PacketDistributor.sendToPlayer(player, packet);
+                }
+            }
         }
     }
 
@@ -98,6 +106,36 @@
         return new Vec3(bx, by, bz);
     }
 
+    /** Whether a viewer at this position is close enough to receive the effect. */
+    boolean reaches(Vec3 viewer) {
+        double reach = RANGE + extraRadius();
+        return nearestPoint(viewer).distanceToSqr(viewer) < reach * reach;
+    }
+
+    /**
+     * Radius to add to the range. Only the circular kinds carry a radius in size; CHARGE uses the
+     * field for its hold and BEAM for its width, so neither may widen the range.
+     */
+    private double extraRadius() {
+        return switch (kind) {
+            case STAMPEDE, SLAM, THORN_SLAM -> Math.max(0.0F, size);
+            default -> 0.0F;
+        };
+    }
+
+    /** The point of the a-b line closest to the viewer for a beam, and a for every other kind. */
+    private Vec3 nearestPoint(Vec3 viewer) {
+        Vec3 start = a();
+        Vec3 span = b().subtract(start);
+        double lengthSqr = span.lengthSqr();
+        // A beam without length is a single point, and must not divide by zero below.
+        if (kind != BEAM || lengthSqr == 0.0) {
+            return start;
+        }
+        double t = viewer.subtract(start).dot(span) / lengthSqr;
+        return start.add(span.scale(Math.max(0.0, Math.min(1.0, t))));
+    }
+
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> ForestGuardianClient.handle(this));
     }
